When the system refuses to register the login code on the local network, LoginRequestService only logs the failure. It keeps running, but nothing is advertised until another start command arrives, so nearby devices cannot discover the code. The service should recover by itself. It should keep trying to advertise the current code, with growing but bounded pauses, for as long as it runs. A newer code must replace any attempt still waiting for an older one, and nothing may be advertised after the service is destroyed. A registration that succeeds first time must behave as it does today.

The weak point is onRegistrationFailed. Today it logs the error code, checks whether the failing listener is still the current one and, if so, sets registrationListener to null. That bookkeeping is right, because onDestroy or the next start must not unregister a listener that never registered. But it is also the end of the story: nothing in the callback asks for the code to be advertised again.

So a single refusal leaves the service alive with no record on the network. The login code exists only to be discovered, and the user sees a code that other devices cannot find. Registration failures can be temporary, for instance when the system's discovery service has an internal error or has reached its limit of outstanding requests, so trying again later is a reasonable response.

Take the code AB12CD and a first attempt that fails with error code 0. Under the present lines the log says "Registration failed: 0", registrationListener becomes null, and AB12CD stays unadvertised until someone sends another start command. With the new behaviour the same failure also schedules another attempt 1000 ms later. If that attempt succeeds, the record appears with the same name, type, port and TXT attribute as a first-time registration.

If the failures continue, the pauses grow to 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, which is capped at 30000, and every later pause is 30000 ms. I prefer a cap to a maximum number of attempts. Giving up after a fixed count would bring back the silent state this work is meant to remove, only later, and one request every thirty seconds is cheap.

Another possibility is to call stopSelf when registration fails, so that the service at least does not pretend to work. That would turn a possibly short problem into a permanent one, and the side that started the service would need to notice and start it again. JavaScriptBridgeLogin builds the start intent, and it probably has no knowledge of registration results. The service already holds everything needed to retry, so the recovery belongs here.

To retry, I need to separate two things that startBroadcasting does together now: accepting a new code, and making one registration attempt. Accepting a code withdraws the old advertisement, cancels waiting retries and resets the pause. An attempt builds the NsdServiceInfo, creates a listener and calls registerService. A retry must perform only the second part. Calling startBroadcasting again from the failure path would reset the pause to its first value each time, so the growth would never happen.

I pass the pause along as an argument instead of keeping a counter in a field. Each listener then captures the code and the delay that belong to its own attempt, and a late callback from a replaced listener cannot disturb the delay of the current one. Doubling the previous pause and limiting the result also avoids any overflow from an ever-growing attempt number.

Each attempt gets a new listener object, as each start command does now. NsdManager ties a listener to one registration, and the existing identity check depends on being able to tell attempts apart. I also hand the local serviceInfo and listener to registerService, so the call uses exactly the objects of this attempt. registrationListener must still be assigned before that call; otherwise a very early failure would not recognise itself as current.

Threads need some care. NsdManager callbacks probably do not arrive on the main thread, while start commands and onDestroy do. I therefore run the retry itself through a Handler on the main looper, so it is ordered with those lifecycle calls. The clearing of registrationListener stays directly in the callback, as today, so a destroy that follows a failure still finds no listener to withdraw. Because the field is then written on one thread and read on another, I mark it as volatile.

Cancelling waiting callbacks is not quite enough by itself. A failure callback could pass the identity check just before a new start or a destroy, and post its retry just after the queue was cleared. So the retry checks two conditions when it runs: its code must still be the active one, and no listener may be current. If AB12CD fails and then XY34ZW is started, a leftover retry for AB12CD finds a different active code and returns without registering anything.

The second condition covers a restart with the same code. If AB12CD is started again while an old retry slips through, the active code matches, but registrationListener already holds the new attempt, so the old retry returns. Without that check, two registrations could exist and only the later listener would be remembered, which would leave a record that onDestroy never withdraws.

onDestroy has to end this cycle as well. After withdrawing the current registration it should forget the listener and the active code, and clear the handler. Forgetting the listener means that a late failure no longer counts as current and schedules nothing; forgetting the code stops any retry that was posted at the wrong moment. The existing comment about nsdManager remains true, because every attempt starts from startBroadcasting or from a retry that follows it. The comment at the top of the file should mention the retries.

A test should pin down that a failed first attempt leads to a second registerService call after 1000 ms, carrying the same value under LOGIN_CODE_KEY, which LoginRequestTest already reads from the advertised attributes. It should also check that the pauses stop growing at 30000 ms, that a new code discards the waiting retry for the old one, and that no registration follows onDestroy. Finally, a first attempt that succeeds should lead to exactly one registerService call, however far the clock is advanced.

@@ -3,6 +3,8 @@
  * start command passes the code as an extra, and startBroadcasting withdraws any earlier
  * registration before registering a fresh record that carries the code as a TXT attribute. A
  * STOP_SERVICE action stops the service, and onDestroy withdraws whatever registration is current.
+ * A registration that fails is tried again after a growing, capped pause, until it succeeds, a new
+ * start command replaces it or the service is destroyed.
  */
 package air.ITVMobilePlayer.services
 
@@ -15,7 +17,9 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 
@@ -25,11 +29,26 @@
         const val CHANNEL_ID = "login_request_service"
         const val NOTIFICATION_CHANNEL_NAME = "Login Request Service"
         const val LOGIN_CODE_KEY = "login_code"
+
+        // The pause before a retry starts at the first value and doubles after each further
+        // failure, up to the second.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     private lateinit var nsdManager: NsdManager
     private var nsdServiceInfo: NsdServiceInfo? = null
+
+    // Volatile because NSD callbacks may clear it from a thread other than the main one.
+    @Volatile
     private var registrationListener: NsdManager.RegistrationListener? = null
+
+    // The code that should be on the network now, or null when nothing should be advertised. Only
+    // used on the main thread.
+    private var activeLoginCode: String? = null
+
+    // Carries only registration retries, so clearing it cancels whatever retry is waiting.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val serviceType = "_loginrequestctv._tcp"
     private val serviceName = "LoginRequestCTV"
@@ -73,6 +92,17 @@
         // carrying only the latest code.
         registrationListener?.let { nsdManager.unregisterService(it) }
 
+        // A retry still waiting here belongs to an earlier start command.
+        mainHandler.removeCallbacksAndMessages(null)
+        activeLoginCode = loginCode
+        registerLoginCode(loginCode, INITIAL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Makes one attempt to advertise [loginCode]. If the attempt fails, the next one follows after
+     * [retryDelayMs].
+     */
+    private fun registerLoginCode(loginCode: String, retryDelayMs: Long) {
         val serviceInfo = NsdServiceInfo().apply {
             serviceName = this@LoginRequestService.serviceName
             serviceType = this@LoginRequestService.serviceType
@@ -84,7 +114,18 @@
 
         nsdServiceInfo = serviceInfo
 
-        registrationListener = object : NsdManager.RegistrationListener {
+        // The field is set before registering, so that even an immediate failure finds its own
+        // listener to be the current one.
+        val listener = createRegistrationListener(loginCode, retryDelayMs)
+        registrationListener = listener
+        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
+    }
+
+    private fun createRegistrationListener(
+        loginCode: String,
+        retryDelayMs: Long
+    ): NsdManager.RegistrationListener {
+        return object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
                 Log.d("NSD", "Service registered")
             }
@@ -98,15 +139,31 @@
                 // The identity check stops a late failure from an older, replaced listener
                 // clearing the current one; clearing means onDestroy or the next start won't
                 // unregister a listener that never registered.
-                if (registrationListener === this) registrationListener = null
+                if (registrationListener === this) {
+                    registrationListener = null
+                    scheduleRetry(loginCode, retryDelayMs)
+                }
             }
 
             override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.e("NSD", "Unregistration failed: $errorCode")
             }
         }
+    }
 
-        nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
+    private fun scheduleRetry(loginCode: String, retryDelayMs: Long) {
+        Log.d("NSD", "Retrying registration in $retryDelayMs ms")
+        mainHandler.postDelayed({ retryRegistration(loginCode, retryDelayMs) }, retryDelayMs)
+    }
+
+    private fun retryRegistration(loginCode: String, lastDelayMs: Long) {
+        // A failure reported just as a new start command or onDestroy ran can post its retry after
+        // the handler was cleared. Such a retry finds another code, no code or a newer listener,
+        // and must not register a second record.
+        if (activeLoginCode != loginCode || registrationListener != null) return
+
+        val nextDelayMs = (lastDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        registerLoginCode(loginCode, nextDelayMs)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -131,7 +188,11 @@
         registrationListener?.let {
             nsdManager.unregisterService(it)
         }
+        registrationListener = null
         nsdServiceInfo = null
+        // Ends the retries: a waiting one is cancelled, and one posted late finds no active code.
+        activeLoginCode = null
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
